Tapping the "my position" button before the phone has its first location fix does nothing useful. The company popup disappears and the button switches to "back to company", but the map stays on the company and no message explains why. The user has to tap twice more, after a fix arrives, to see their own position.

When no fix exists yet, the user should be told the position is being fetched, and the map should move to their position as soon as it arrives. Returning to the company, or leaving the screen, should cancel that pending move.

Today `drawMyPos` asks `mLocationOverlay.getMyLocation()` for the user's point. It only animates the map when that point is non-null. Either way it then hides `mPopView`, sets `isBtnMyPos` to false and swaps the button background to `btn_qiye_pos`. Right after the screen opens, the overlay usually has no fix yet, so `getMyLocation()` returns null. The comment above the call admits the map then stays put while the popup is hidden and the button still flips. The button now claims the map shows the user's position, but it still shows the company, minus its popup, with no feedback at all.

The location listener registered in `onResume` through `requestLocationUpdates` has an empty `onLocationChanged`. The activity is already told when positions arrive and throws that away. That is the natural hook: when a "my position" request could not be met, remember it, and meet it on a later update.

Take a concrete run. The user opens the map, the company is centred with its popup, and they tap the position button before any fix. Under the present lines, `gpMy` is null, the map does not move, the popup vanishes and `isBtnMyPos` becomes false. Their second tap takes the company branch: it animates to `gpBaiduQY`, where the map already is, reopens the popup and flips `isBtnMyPos` back to true. Only a third tap, after a fix, shows their position.

Under the new lines, the first tap finds `gpMy` null, sets a pending flag and shows the toast "正在获取您的位置，请稍候". The popup is hidden and the button flips as before. When the next update reaches the listener, the map animates to the overlay's position and the usual "我的位置" toast appears. When a fix already exists, the tap behaves exactly as today, apart from clearing any stale pending flag.

I keep `mLocationOverlay` as the single source of the user's point rather than building a `GeoPoint` from the `Location` the listener receives. `drawMyPos` reads the overlay, and the overlay's point sits in the same system as the map. Converting the raw `Location` would add a second path whose coordinate system I would have to check. So the listener only posts a runnable through `handler`, which was created on the main thread. That runnable calls a small helper. The helper re-checks the flag, reads `getMyLocation()`, and clears the flag only once a non-null point exists. If the overlay has not caught up when the first update arrives, the request simply waits for the next one. Posting through `handler` keeps the map calls on the main thread whichever thread the listener is called on; it is probably the main thread already, but the post costs nothing.

Another option is to keep the button from flipping when there is no fix. That would leave the user with no result and no way to get one except tapping again later. Remembering the request and finishing it automatically matches what they asked for. Because the map now does end up at their position, flipping the button to company mode stays correct.

The flag has to be cancelled wherever it would otherwise cause a surprise jump. If the user taps the button again before the fix, the company branch animates to `gpBaiduQY` and reopens the popup. A fix arriving afterwards must not drag the map away, so that branch clears the flag before moving. `onPause` removes the listener's updates and disables the overlay. I clear the flag there too, so coming back to the screen later does not suddenly jump to a request made before leaving. The helper checks the flag again when it runs, which covers a runnable posted just before a cancel. The company-branch failure path ("企业定位失败，请返回重试") leaves the flag alone: it does not move the map, and a later jump to the user's position still matches the button in company mode.

The `IllegalArgumentException` path and the "location settings off" path in `drawMyPos` return before the flag is touched. They behave exactly as now. The `mLocationOverlay == null` branch can stay; the helper checks for a null overlay too, since the field could be cleared by that branch's precondition.

A test should cover several cases. With no fix, tapping the button should leave the centre on the company, show the waiting toast and set company mode on the button. Delivering a location update afterwards should animate to the overlay's point and show "我的位置" exactly once; a second update must not animate again. Tapping the button again before the update should mean the update does not move the map. Pausing before the update should likewise mean nothing moves after resume. With a fix already present, the first tap should move immediately, as it does today.

Beyond the new pending flag and helper, the class's members and behaviour stay as they are. The two places that start this activity only set it as the intent target, so they are unaffected.

@@ -65,6 +65,12 @@
 	 * the company; the button background is switched alongside so it shows which.
 	 */
 	boolean								isBtnMyPos		= true;
+	/**
+	 * Set when the user asks for their own position before the first fix; the location listener
+	 * then moves the map as soon as mLocationOverlay reports a position. Cleared by the company
+	 * button and by onPause.
+	 */
+	boolean								pendingMyPos	= false;
 	LocationListener					mLocationListener	= null;
 	MyLocationOverlay					mLocationOverlay	= null;							// 定位图层
 	/**
@@ -114,12 +120,20 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mLocationOverlay = new MyLocationOverlay(this, mMapView);
 		mPopView = super.getLayoutInflater().inflate(R.layout.map_popup_view, null);
-		// The listener ignores updates; drawMyPos reads the position from mLocationOverlay, not
-		// from here.
+		// drawMyPos reads the position from mLocationOverlay; the listener only finishes a "my
+		// position" request that was made before the first fix, on the main thread.
 		mLocationListener = new LocationListener() {
 
 			@Override
 			public void onLocationChanged(Location location) {
+				if (!pendingMyPos)
+					return;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						moveToPendingMyPos();
+					}
+				});
 			}
 		};
 
@@ -154,6 +168,9 @@
 				} else {
 					// 企业位置
 					if (gpBaiduQY != null && qyOIT != null && qyOverlayIT != null) {
+						// A "my position" request still waiting for a fix must not pull the map
+						// away from the company later.
+						pendingMyPos = false;
 						// 移动到企业位置
 						mMapView.getController().animateTo(gpBaiduQY);
 						// 企业位置隐藏
@@ -186,6 +203,8 @@
 		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 		mLocationOverlay.disableMyLocation();
 		mLocationOverlay.disableCompass();
+		// A request made before the first fix does not survive leaving the screen.
+		pendingMyPos = false;
 		app.mBMapMan.stop();
 		super.onPause();
 	}
@@ -219,6 +238,23 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Completes a pending "my position" request once mLocationOverlay has a fix; without one the
+	 * request keeps waiting for the next location update.
+	 */
+	private void moveToPendingMyPos() {
+		// The request may have been cancelled by the company button or onPause meanwhile.
+		if (!pendingMyPos || mLocationOverlay == null) {
+			return;
+		}
+		GeoPoint gpMy = mLocationOverlay.getMyLocation();
+		if (gpMy != null) {
+			pendingMyPos = false;
+			mMapView.getController().animateTo(gpMy);
+			CommonTool.showToastTip(getApplicationContext(), "我的位置");
+		}
 	}
 
 	private void drawMyPos() {
@@ -243,12 +279,17 @@
 				mLocationOverlay = new MyLocationOverlay(this, mMapView);
 				mMapView.getOverlays().add(mLocationOverlay);
 			}
-			// getMyLocation is null before the first fix; the map then stays put, but the popup is
-			// still hidden and the button still flips.
+			// getMyLocation is null before the first fix; the request is then remembered and the
+			// location listener moves the map once a position arrives, so the flipped button
+			// still matches what the map ends up showing.
 			GeoPoint gpMy = mLocationOverlay.getMyLocation();
 			if (gpMy != null) {
+				pendingMyPos = false;
 				mMapView.getController().animateTo(gpMy);
 				CommonTool.showToastTip(getApplicationContext(), "我的位置");
+			} else {
+				pendingMyPos = true;
+				CommonTool.showToastTip(getApplicationContext(), "正在获取您的位置，请稍候");
 			}
 			// 企业位置隐藏
 			if (mPopView != null) {
